The harness that starts the app always mounts target/storage as external storage and always writes the screenshot to target/screen.png. To look at the screen for another set of files, someone has to copy them over that folder, and each run overwrites the last picture. Both places should be choosable when the run starts, with today's paths kept as the defaults.

The test builds its storage folder from the fixed relative path "target/storage", makes it absolute, creates it, and hands it to ShadowEnvironment as the external storage directory. After idling the main looper it draws the decor view into a bitmap and writes it to a FileOutputStream opened on the fixed string "target/screen.png". Then it prints "---- picture: target/screen.png ----". Both paths are baked in. Trying the app against two different sets of files means swapping folder contents between runs, and keeping two screenshots side by side means renaming the first by hand.

A test method takes no arguments, so the natural way to pass a choice into this run is through JVM system properties. I'll read filemanager.storage for the storage folder and filemanager.screen for the picture, falling back to the current strings. An annotation-based setting would be compile-time only, and an environment variable is harder to set per invocation from the build tool, so properties fit best. I keep the names in two constants next to the class so the javadoc and the code agree on them. The names are prefixed so they cannot clash with properties other tools set.

The storage side needs one change. The existing mkdirs, the ShadowEnvironment call and the header print all already use the storage variable. With no property set, the path stays target/storage made absolute, so nothing changes. With -Dfilemanager.storage=/tmp/phone, /tmp/phone is created and mounted, and the header reads "---- screen of /tmp/phone/zizhongFileM1/ ----".

The picture side needs more care. Today the FileOutputStream opens a path under target, which always exists during a build, so no folder is ever created. A chosen path such as shots/run1.png may point into a folder that does not exist yet. So I turn the path into an absolute File and call mkdirs on its parent before opening the stream. The parent of an absolute file is never null here. The closing line now prints that absolute File instead of the literal string. That is a visible change: with no property it reads "---- picture: <working dir>/target/screen.png ----" instead of the relative text. I accept it because the printed path then always matches what was written, whatever was passed. The class javadoc names both paths as fixed facts, so it has to say that they are defaults and name the properties that override them.

Nothing about what the screen shows changes: the permissions, the looper idling and printTexts stay as they are. A run with no properties should behave as before apart from the absolute picture path in the last line. A run with both properties set to fresh locations should create both folders, list the files placed under the chosen storage's zizhongFileM1 folder, and leave the PNG at the chosen path.

@@ -24,17 +24,24 @@
 
 /**
  * Starts the app as the phone's launcher does (README: "Start the app"). The device's part only:
- * external storage mounted at target/storage, so files put into target/storage/zizhongFileM1/
- * beforehand are listed, and the storage permission allowed as a user would. Prints the texts the
- * screen shows and writes target/screen.png.
+ * external storage mounted at target/storage (or the folder the system property filemanager.storage
+ * names), so files put into its zizhongFileM1/ folder beforehand are listed, and the storage
+ * permission allowed as a user would. Prints the texts the screen shows and writes target/screen.png
+ * (or the file the system property filemanager.screen names). Relative paths count from the working
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the folder mounted as external storage; target/storage if unset. */
+    private static final String STORAGE_PROPERTY = "filemanager.storage";
+    /** System property naming the picture written of the screen; target/screen.png if unset. */
+    private static final String SCREEN_PROPERTY = "filemanager.screen";
+
     @Test
     public void start() throws Exception {
-        File storage = new File("target/storage").getAbsoluteFile();
+        File storage = new File(System.getProperty(STORAGE_PROPERTY, "target/storage")).getAbsoluteFile();
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -52,10 +59,12 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File picture = new File(System.getProperty(SCREEN_PROPERTY, "target/screen.png")).getAbsoluteFile();
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- picture: target/screen.png ----");
+        System.out.println("---- picture: " + picture + " ----");
     }
 
     private static void printTexts(View view) {
